Each fault code record carries its own flag for being the chosen car and another for the chosen year, but the response that holds the list has no notion of a choice. Marking a second record leaves the first one marked, and finding the current choice means walking the list by hand. I want the response to offer picking one record by its position as the car or as the year, asking which one is picked, and dropping both picks. A position without a record must change nothing. Existing accessors, and saved records, must keep working as today.

The two booleans isSelCar and isSelYear live on each DataBean, and both start out false. Each one describes a single record, yet what they express is a property of the whole list: out of these records, this one is the car, and that one is the year. The wrapper that owns the list holds only a data field with a getter and a setter, so nothing in it ties the flags of different records together.

The gap shows as soon as a choice changes. setSelCar assigns the flag of the record it is called on and touches nothing else, which is correct for a setter. Moving the choice from one record to another therefore takes two steps, clearing the old mark and setting the new one, and every screen has to remember the first step. Forgetting it raises no error; it just leaves two records claiming to be the chosen car.

Take a list of three records where the first is already marked as the car, so the car flags read true, false, false. The user now picks the third. With the present code, calling setSelCar(true) on that record gives true, false, true, and any loop that stops at the first marked record still finds the old choice. With selectCar(2) the flags become false, false, true, and the call returns the third record, so its details can be used at once.

The situation is a realistic one in this program. The fault code data screen treats a list of exactly one record specially and starts the download from that record's file URL, while it also keeps the list for its own use. With several records somebody probably has to choose among them, and the details adapter already looks its records up by position. That makes a position the natural input for the new operations.

I considered taking the DataBean itself, or its id. Matching by id is weak, because an int that was never set reads as 0, so several records could match at once. Matching by object fails when the caller holds a copy that went through Java serialization, since the copy is a different object from the one in the list. A position has neither problem, as long as it counts in the list that getData returns. I state that on the data field, because a screen showing a sorted or filtered copy would have to translate its own index first.

The other decision is where the logic goes. A toggle on DataBean would look tidy, but one record does not know its neighbours, so it could not clear them. There is a harder reason too: DataBean is Serializable and declares no serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method there would be enough to make previously saved records unreadable.

So the operations belong on FaultCodeBean and reach the records through the accessors that already exist. I avoid reading DataBean's private fields directly from the enclosing class, even though Java permits it, because with older language targets that can add hidden accessor methods to the nested class and shift the same derived value. The comment on DataBean mentions only fields today, so I extend it to cover non-private methods and say why the selection code sits outside.

I also rule out remembering a selected index in a new field of the wrapper. That would be a second source of truth next to the flags: code calling setSelCar directly would put the two out of step, and a changed list would leave the index pointing at the wrong record. Computing the answer from the flags keeps one source, and walking a list of fault code records costs little.

Car and year stay independent. selectCar rewrites only the car flags and selectYear only the year flags, so one record can be both, or two different records can hold one mark each. It is tempting to drop the year whenever a new car is picked, but nothing in these fields says that a year belongs to a car choice, and a screen that wants this can call clearSelection before selectCar. I would rather not build that guess into a response type.

A position that holds no record needs a defined result. A private helper, recordAt, returns null when the list was never set, when the position is negative, when it is at or past the size, and when the entry itself is null. Both select methods look up the record before they change any flag. With the same three records, selectCar(5) returns null and the flags still read true, false, false. Clearing first and then failing would lose a valid choice over a stale index.

Null entries inside the list are skipped while marking, searching and clearing, so one empty entry in a response cannot break the choice of another. If the same object sits in the list twice, the comparison by reference marks it both times, which is harmless as it is one record. The loops never add or remove entries, so the order and content of the list stay as they are.

findSelectedCar and findSelectedYear return the first record with the relevant mark, or null if there is none. Since the plain setters stay public, existing code can still leave several marks behind; the first one then wins, and the next select call puts the list in order again. I use find rather than get in these names on purpose: if some JSON library reads properties through getters, a get prefix could make the answer look like a field of the response.

Several comments have to follow. The header says the types only store and return values, which stops being true for the wrapper, so it now separates the two. The notes on the flags and on the setters should point to the list-wide operations, since that is where a reader meets the problem. On setData I add that marks sit on the records: a new list brings only what its own records carry, and no earlier choice is copied over.

A test should pin the moving mark first: three records, selectCar(0), then selectCar(2), expecting only the last one marked and returned by findSelectedCar. Next come a year mark surviving a car choice, clearSelection emptying both, and positions -1 and 3 returning null with the flags untouched, plus every operation on a bean whose data was never set. One thing still has to be checked outside this class: if BaseResponseBean turns out to be serializable and whole responses are saved, the new public methods would alter the wrapper's own derived version value.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that carries a list of fault code records. Each record holds a fault code, the
- * car attributes it applies to, a linked file and audit fields. The types only store and return
- * values: nothing is validated, converted or copied, and data stays null until set. DataBean is
+ * car attributes it applies to, a linked file and audit fields. DataBean only stores and returns
+ * values; the wrapper can also mark one record as the chosen car and one as the chosen year. No
+ * field value is validated, converted or copied, and data stays null until set. DataBean is
  * Serializable, so a record can pass through Java serialization, for example inside a Bundle.
  */
 package com.dorritro.diag.carpal.bean;
@@ -15,6 +16,7 @@
 
     /**
      * The getter returns this same list object, so changes made through it change the bean.
+     * Positions given to selectCar and selectYear count in this list, starting at 0.
      */
     private List<DataBean> data;
 
@@ -23,16 +25,102 @@
     }
 
     /**
-     * Replaces the list reference. The old list is not cleared.
+     * Replaces the list reference. The old list is not cleared. Car and year marks sit on the
+     * records, so a new list brings only the marks its own records carry.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Marks the record at the position as the chosen car and takes that mark off all others. Year
+     * marks are left alone. Returns the marked record, or null when the position holds no record,
+     * in which case no mark changes.
+     */
+    public DataBean selectCar(int position) {
+        DataBean chosen = recordAt(position);
+        if (chosen != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    record.setSelCar(record == chosen);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Does for the chosen year what selectCar does for the chosen car. Car marks are left alone.
+     */
+    public DataBean selectYear(int position) {
+        DataBean chosen = recordAt(position);
+        if (chosen != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    record.setSelYear(record == chosen);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first record marked as the chosen car, or null when there is none.
+     */
+    public DataBean findSelectedCar() {
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.isSelCar()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record marked as the chosen year, or null when there is none.
+     */
+    public DataBean findSelectedYear() {
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.isSelYear()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the car mark and the year mark off every record. The list itself stays as it is.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    record.setSelCar(false);
+                    record.setSelYear(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no list is set, the position is out of range or the entry is null.
+     */
+    private DataBean recordAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
-     * Adding or removing a field changes that value and prevents reading instances saved with the
-     * old shape.
+     * Adding or removing a field or a non-private method changes that value and prevents reading
+     * instances saved with the old shape. The selection methods therefore sit in FaultCodeBean and
+     * use only the accessors below.
      */
     public static class DataBean implements Serializable{
 
@@ -107,6 +195,7 @@
         /**
          * Both flags default to false. Unlike the other fields, they keep the is-prefix in both
          * the field and the getter. The matching setters drop it, so setSelCar writes isSelCar.
+         * FaultCodeBean.selectCar and selectYear keep each flag on one record of the list.
          */
         private boolean isSelCar;
         private boolean isSelYear;
@@ -391,6 +480,8 @@
 
         /**
          * setSelCar and setSelYear are the only setters whose names differ from their field names.
+         * They change this record alone. To move a mark from one record to another, use
+         * FaultCodeBean.selectCar or selectYear.
          */
         public void setSelCar(boolean selCar) {
             isSelCar = selCar;
